The vaccination dose rule entity stores which sexo, pregnancy and hanseníase-contact conditions a dose rule carries, but it cannot say whether the rule covers a given patient. Every place that picks doses has to reread the three columns and decide on its own what a false or null flag means, which invites mismatching interpretations and unboxing errors on null flags. The rule itself should answer whether it applies to a patient profile (sexo, pregnant or not, hanseníase contact or not), and should expose plainly whether it is restricted to any special condition. Current getters and setters must keep working unchanged.

Right now the entity is a plain holder. It maps CO_REGRA_VACINAL_DOSE, the lazy links to Imunobiologico and DoseImunobiologico, a mandatory CO_SEXO column and two flags, ST_GESTANTE and ST_COMUNICANTE_HANSENIASE, both read through NumericBooleanType. The class header even says outright that how a rule is chosen or applied is not decided here. So the knowledge of what those columns mean lives nowhere in the model, and anyone who evaluates a rule has to rebuild it.

That reconstruction is easy to get wrong because the flags are boxed. The field comment on stGestante already admits that a setter can store null and that the column is then written as null; a row loaded with a null column comes back as null too. A caller who writes the natural check on getStGestante() unboxes that null and fails. A caller who instead compares with Boolean.TRUE gets a sensible answer, so two callers can disagree on the same row depending on how carefully they were written.

The other half of the ambiguity is what a false flag means. I read the columns as restrictions: a rule with stGestante set applies only to pregnant patients, while a rule without it does not forbid pregnant patients from receiving the dose. The same goes for the hanseníase contact flag. That is probably how the rule table is meant to be read, since a rule for the general population would otherwise exclude pregnant women from every ordinary dose; it still has to be checked against how the dose selection uses the rows today, but the entity is the right place to write the interpretation down once.

So I want the rule to answer the question itself. I add a method aplicaSe that takes the patient's Sexo and two Boolean conditions and returns a primitive boolean. The sexo must be exactly the value the rule holds; I compare with identity since Sexo is an enum, and I reject the case where the rule's own sexo is still null, which the column's nullable = false declaration does not rule out for an instance that was never loaded or filled in, or whose sexo was set to null through setSexo. Then each flag the rule requires must be present on the patient; flags the rule does not require are ignored.

Alongside it I add exigeGestante, exigeComunicanteHanseniase and exigeCondicaoEspecial. The first two read the stored flags null-safely, and the third says whether the rule is restricted at all, which a selector will probably want when several rules match the same dose and the more specific one should win. All three funnel through one private static helper, ativo, which is just Boolean.TRUE.equals on the flag, so null and false behave identically in every path.

I deliberately avoid get or is prefixes on these new methods. Querydsl builds QRegraVacinalDose from this entity, and while the mapping uses field access because @Id sits on the field, I do not want the annotation processor or Hibernate to take a no-argument boolean method for a property. Names like exigeGestante and aplicaSe, the latter taking parameters, cannot be mistaken for accessors, so the generated path class keeps exactly the properties it has today, and the existing getters and setters are untouched.

Another way the code suggests itself is to change the fields to primitive boolean or to make the getters return false for null. Both would alter what getStGestante and getStComunicanteHanseniase return today, and a primitive field could not take a null column on load, so loading such a row would fail instead of succeeding. Keeping the columns and accessors as they are and putting the interpretation in new methods leaves persistence and existing callers alone.

I also considered letting aplicaSe compare the imunobiologico and dose as well. Those associations are lazy proxies, and I cannot rely on anything from Imunobiologico or DoseImunobiologico beyond the type, so matching on them belongs to whoever already holds the dose being evaluated. The new method covers only the patient profile, which is what the three remaining columns describe.

Comments need to follow. The class header must no longer claim that application is decided elsewhere; it now says the class decides whether a rule covers a patient profile while the loading of candidate rules stays elsewhere. The stGestante comment keeps its statement about starting as false and about null being written as a null column, and gains a sentence saying the new checks read such a null as false. I add a short comment to stComunicanteHanseniase saying it follows the same default and null handling, which was previously only implied by placement.

A concrete case: a rule with sexo S, stGestante true and stComunicanteHanseniase false. Today nothing on the entity answers for a patient of sexo S who is not pregnant; a caller computing getStGestante() && !gestante works, but the same caller on a row whose ST_GESTANTE is null throws while unboxing. With the new lines, aplicaSe(S, false, false) returns false because the rule requires gestante and the patient is not, aplicaSe(S, true, null) returns true because the hanseníase flag is not required and null counts as false, and on the null-flag row aplicaSe(S, false, false) returns true instead of failing.

Edge cases worth noting: a patient sexo of null never matches, a rule built with new and never filled has a null sexo and matches nothing, and a rule whose both flags are null behaves exactly like one whose flags are false, so exigeCondicaoEspecial returns false for it. If Sexo turns out to contain a value meaning either sex, identity comparison would not treat it as a wildcard; that probably does not occur in this table, but it should be confirmed before selection code relies on it.

Tests should pin the matrix: mismatched sexo gives false regardless of flags; each required flag with the patient lacking it gives false; each required flag with the patient having it gives true; unrequired flags never reject; null stored flags and null patient conditions behave as false; and exigeCondicaoEspecial is true only when at least one flag is TRUE. A further check that QRegraVacinalDose still compiles with its existing constructor confirms the generated paths were not disturbed.

@@ -1,7 +1,10 @@
 /*
  * Maps a row of TB_REGRA_VACINAL_DOSE that ties an Imunobiologico and a DoseImunobiologico to a
- * Sexo value and to the stGestante and stComunicanteHanseniase flags. The class only holds these
- * fields; how a rule is chosen or applied is not decided here.
+ * Sexo value and to the stGestante and stComunicanteHanseniase flags. Besides holding these
+ * fields, the class decides whether the rule covers a given patient profile (see aplicaSe): the
+ * flags are read as restrictions, so a rule that requires a condition covers only patients with
+ * it, while a rule without the flag covers patients with or without that condition. Which rules
+ * are loaded for a patient is still decided elsewhere.
  */
 package br.ufsc.bridge.pec.model.vacinacao;
 
@@ -48,12 +51,16 @@
 
     /**
      * New instances start as false rather than null, and a loaded row replaces that default. A
-     * setter can still store null, which NumericBooleanType writes as a null column.
+     * setter can still store null, which NumericBooleanType writes as a null column. The getter
+     * returns such a null unchanged, while exigeGestante and aplicaSe read it as false.
      */
     @Column(name = "ST_GESTANTE")
     @Type(type = "org.hibernate.type.NumericBooleanType")
     private Boolean stGestante = false;
 
+    /**
+     * Same default and null handling as stGestante.
+     */
     @Column(name = "ST_COMUNICANTE_HANSENIASE")
     @Type(type = "org.hibernate.type.NumericBooleanType")
     private Boolean stComunicanteHanseniase = false;
@@ -79,8 +86,31 @@
         return this.stGestante;
     }
 
+    /**
+     * Tells whether the rule is restricted to pregnant patients. A null stGestante imposes no
+     * restriction, the same as false.
+     */
+    public boolean exigeGestante() {
+        return ativo(this.stGestante);
+    }
+
     public Boolean getStComunicanteHanseniase() {
         return this.stComunicanteHanseniase;
+    }
+
+    /**
+     * Tells whether the rule is restricted to patients flagged as comunicante of hanseniase. A null
+     * stComunicanteHanseniase imposes no restriction, the same as false.
+     */
+    public boolean exigeComunicanteHanseniase() {
+        return ativo(this.stComunicanteHanseniase);
+    }
+
+    /**
+     * True when the rule requires at least one of the two special conditions.
+     */
+    public boolean exigeCondicaoEspecial() {
+        return this.exigeGestante() || this.exigeComunicanteHanseniase();
     }
 
     public void setId(final Long id) {
@@ -107,4 +137,27 @@
         this.stComunicanteHanseniase = stComunicanteHanseniase;
     }
 
+    /**
+     * Tells whether this rule covers a patient with the given profile. The sexo must be the same
+     * value the rule holds; a rule that requires gestante or comunicante hanseniase covers only
+     * patients with that condition, while a rule without the flag ignores it. A null sexo never
+     * matches, and a null condition counts as false.
+     */
+    public boolean aplicaSe(final Sexo sexoPaciente, final Boolean gestante, final Boolean comunicanteHanseniase) {
+        if (this.sexo == null || this.sexo != sexoPaciente) {
+            return false;
+        }
+        if (this.exigeGestante() && !ativo(gestante)) {
+            return false;
+        }
+        if (this.exigeComunicanteHanseniase() && !ativo(comunicanteHanseniase)) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean ativo(final Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
 }
